When the home page's task list cannot be shown, the page gives the user nothing to act on. The list is cleared before every reload, so a failed request leaves an empty space under the header with no way to retry. An empty task list looks the same. A reply that cannot be read can leave the "请稍等..." dialog on screen. A broken reply body also makes the worker thread close the dialog itself.

The area under the header should say whether tasks are loading, whether there are none, or whether loading failed. The empty case should lead to an assessment, which is how tasks are obtained. The failed case should offer a retry. All of this must happen on the main thread.

The task list is reloaded through requestTaskList. That method empties the adapter in place, notifies the ListView and shows the progress dialog, then fires request 1. The reply goes through onSuccess into parseTaskList. On result code 0, a worker thread builds the IndexTask list and hands it to mHandler as message 1, which fills the adapter. Everything besides that happy path ends without telling the user anything about the list.

There are four unhappy paths. If the request fails, onFailure hides the dialog and calls parseError, but the list it just cleared stays empty. If the server answers with a non-zero result code, the else branch does the same. If PrivanoPacket.fromJsonString throws, the outer catch only prints the exception. In that case nothing hides the dialog at all, so it stays up until something else cancels it. If the body lacks jobDetail, getJSONArray throws inside the worker thread. That catch calls hideHeadProgress, and so cancelProDialog, from the worker thread. That is probably a UI call made off the main thread, depending on what the base class does with the dialog.

The empty case has a gap of its own. A body with goal and score and "jobDetail": [] gives len 0 and an empty ArrayList. Message 1 sets it, and the user sees the header and then blank space. The header already has a help popup that explains tasks come from doing an assessment. So the natural thing for an empty list is to say there are no tasks and let the user go straight to AssessFragment, the same target btn_assess uses.

I want one small row directly under the header that carries a state. The states are loading, empty, failed, or nothing. A ListView footer is the obvious home for it. The file already inflates its header from a layout and adds it non-selectable before setAdapter, and a footer added the same way sits right below the data rows. When there are no rows, it sits right below the header. Because it is added with isSelectable false, the ListView never routes a tap on it through onItemClick. That matters, because onItemClick does mAdapter.getItem(position-1), and at the footer's position that would index past the end of mTaskInfos. The header already takes position 0 and data rows still start at 1, so the position-1 arithmetic is untouched.

I build the row in code rather than adding a layout resource, as the file does for everything else it can. It is a TextView with a grey, centred text and 20 dp padding. I wrap it in a FrameLayout and toggle only the TextView's visibility. ListView measures and lays out its header and footer views directly, so a bare footer set to GONE can still keep its height. A wrap_content FrameLayout whose only child is GONE measures to zero, so the hidden state truly takes no space. This needs imports for FrameLayout and Gravity. The TextView gets its own anonymous click listener that looks at the current state. In the failed state it calls requestTaskList again. In the empty state it opens AssessFragment with toFragment(…, true, true). While loading, or when hidden, it does nothing.

The state lives in an int field with four private constants, and a single showListState method sets the text and visibility. It returns early if the row has not been built yet, and it must only run on the main thread. requestTaskList calls it with the loading state right after clearing the adapter. requestTaskList runs from init, from the broadcast receiver's onReceive, from MainActivity through update(), and from the retry tap, all of which probably run on the main thread.

For the outcomes, message 1 keeps what it does and then picks the row state from mAdapter.getCount(): empty when zero, hidden otherwise. For failures I add a message 3 to mHandler instead of touching views where the failure is noticed. Case 3 makes mRoot visible, as case 1 does, since the root probably starts hidden and the retry row would otherwise never be seen. It then calls hideHeadProgress and shows the failed state only if the adapter is still empty. If the list already has items, for instance because a cached reply filled it before a network failure, the row stays hidden. The user keeps the tasks they have, and the error toast from parseError still appears as before.

All four failure points then send message 3. The worker thread's catch sends it in place of its direct hideHeadProgress, so the dialog is closed on the main thread. The non-zero result branch sends it in place of hideHeadProgress and keeps the parseError call. The outer catch in parseTaskList gains a send, which finally closes the dialog when the reply cannot be parsed at all. In onFailure I keep hideHeadProgress and parseError for every id, and additionally send message 3 only when what is 1. A failed config request (5) or mark-read (6) has nothing to do with the list, and a retry row for those would be misleading.

One more place needs care. Message 3 refers to whatever row belongs to the current view. onDestroyView already removes pending message 2 for this reason, so I remove pending message 3 there too. Without that, a failure posted just before the view is torn down could land after onCreateView has built a fresh view. By then init has set the new row to loading, so the stale failure would flip it to failed while the new request is still running. Message 1 has the same theoretical exposure, but changing it is not part of this work.

I considered alternatives the code suggests. Not clearing the adapter in requestTaskList would keep old rows through a failure, but the existing comment makes clear the list is emptied on purpose before each reload. Calling update() from MainActivity also depends on that. Putting the message inside the header would mean changing layout_index_header, which the header code inflates from resources and which the header toggles for its own controls. A footer keeps the task list's state next to the task list.

Several comments become wrong and need mending. These are the file's opening summary, the handler Javadoc that says it handles two message types, the worker comment saying the catch hides the dialog and sends no message 1, the onFailure comment, the init Javadoc, and the requestTaskList comment about message 1. Callers see no signature change. MainActivity still creates the fragment with newInstance and calls update(), which still reloads the list and now also shows the loading row.

Two examples. A reply with result code 0 and "jobDetail": [] today gives an empty list under the header. With the new lines, message 1 sets an empty list, getCount() is 0, and the row reads "暂无任务，点击做一份评估获得任务". Tapping it opens AssessFragment. A network failure for request 1 today calls hideHeadProgress and parseError and leaves the cleared list blank. With the new lines, it also sends message 3, the adapter is still empty, and the row reads "任务加载失败，点击重试". Tapping it runs requestTaskList again, which puts the row back to "正在加载任务...".

A test should check several things. After a successful reply with tasks, the row is hidden. After an empty jobDetail, it shows the empty text and tapping it opens AssessFragment. A failure for id 1 shows the retry text, while failures for ids 5 and 6 leave the row alone. A reply that cannot be parsed closes the progress dialog. A failure arriving after a cached list was shown keeps the tasks and the row hidden. Tapping an item row still opens the right task, with the footer never reaching onItemClick.

@@ -3,7 +3,9 @@
  * buttons that open other pages through toFragment. The task list comes from an asynchronous HTTP
  * request with listener id 1. Its reply, live or cached, is parsed on a worker thread into
  * IndexTask objects; that thread stores goal and score in fields and passes the list to mHandler
- * as message 1, which fills the adapter and redraws the header. Listener id 5 stores app config
+ * as message 1, which fills the adapter and redraws the header. A failed list request or an
+ * unreadable reply reaches mHandler as message 3 instead. A row under the header says whether
+ * the list is loading, empty (tap to assess) or failed (tap to retry). Listener id 5 stores app config
  * counts in ParamsConfig, and id 6 marks a task read, which clears the cached list. A broadcast
  * receiver, registered with each created view and removed when it is destroyed, re-requests the
  * list.
@@ -28,12 +30,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -90,9 +94,22 @@
 	/**当前分数*/
 	private int score;
 	private TaskListAdapter mAdapter;
-	/**
-	 * Handles two message types: what 1 carries the parsed List<IndexTask> from the parse thread,
-	 * and what 2 is posted by onCreateView to add the title bar buttons.
+	/**任务列表状态：加载中*/
+	private static final int LIST_STATE_LOADING = 0;
+	/**任务列表状态：暂无任务*/
+	private static final int LIST_STATE_EMPTY = 1;
+	/**任务列表状态：加载失败*/
+	private static final int LIST_STATE_FAILED = 2;
+	/**任务列表状态：已有任务，不显示提示*/
+	private static final int LIST_STATE_NONE = 3;
+	/**当前任务列表状态*/
+	private int mListState = LIST_STATE_NONE;
+	/**列表头下方的状态提示*/
+	private TextView tvListState;
+	/**
+	 * Handles three message types: what 1 carries the parsed List<IndexTask> from the parse thread,
+	 * what 2 is posted by onCreateView to add the title bar buttons, and what 3 reports that the
+	 * task list could not be loaded or read.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -110,6 +127,15 @@
 					mAdapter.notifyDataSetChanged();
 					hideHeadProgress();
 					updateListHeadView();
+					showListState(mAdapter.getCount()==0?LIST_STATE_EMPTY:LIST_STATE_NONE);
+					break;
+				// Posted when the task list request fails or its reply cannot be read. The retry
+				// row is shown only while no tasks are listed, so a list already filled (for
+				// example from the cache) stays as it is.
+				case 3:
+					mRoot.setVisibility(View.VISIBLE);
+					hideHeadProgress();
+					showListState(mAdapter.getCount()==0?LIST_STATE_FAILED:LIST_STATE_NONE);
 					break;
 				// Sent 50 milliseconds after onCreateView; onDestroyView removes any pending what
 				// 2, so these buttons are not set up after the view is gone.
@@ -166,6 +192,9 @@
 		unregisterReceiver();
 		super.onDestroyView();
 		mHandler.removeMessages(2);
+		// A pending failure belongs to this view's request; delivered after a new view is
+		// created, it would mark the new, still loading list as failed.
+		mHandler.removeMessages(3);
 		hideLeftButton();
 		hideRightButton();
 		((MainActivity)getActivity()).getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
@@ -201,8 +230,8 @@
 		((MainActivity)getActivity()).startPush();
 	}
 	/**
-	 * Wires the four bottom buttons, builds the list with its header and adapter, and then starts
-	 * the first task-list request.
+	 * Wires the four bottom buttons, builds the list with its header, status row and adapter, and
+	 * then starts the first task-list request.
 	 */
 	private void init() {
 		listView = (ListView) findViewById(R.id.list_view);
@@ -219,6 +248,9 @@
 		// selectable and takes position 0, so data rows start at position 1; this is why
 		// position-1 is used elsewhere.
 		listView.addHeaderView(createListHeadView(),null,false);
+		// The status row is a footer, so it sits below the data rows and right under the header
+		// when the list is empty. It is not selectable, so taps on it never reach onItemClick.
+		listView.addFooterView(createListStateView(),null,false);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
 		// This listener only prints scroll state and positions, with no effect on the list.
@@ -256,6 +288,58 @@
 		ivPhoto = (ImageView) view.findViewById(R.id.img_photo);
 		ivPhoto.setOnClickListener(IndexFragment.this);
 		return view;
+	}
+	/**
+	 * Builds the status row shown under the list. The text sits in a container, so hiding it
+	 * leaves no blank space in the list.
+	 */
+	private View createListStateView(){
+		FrameLayout container = new FrameLayout(getApplicationContext());
+		tvListState = new TextView(getApplicationContext());
+		int padding = Util.dip2px(getApplicationContext(), 20);
+		tvListState.setPadding(padding, padding, padding, padding);
+		tvListState.setGravity(Gravity.CENTER);
+		tvListState.setTextColor(Color.GRAY);
+		tvListState.setVisibility(View.GONE);
+		tvListState.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mListState==LIST_STATE_FAILED){
+					requestTaskList();
+				}else if(mListState==LIST_STATE_EMPTY){
+					// 做一份评估即可获得任务
+					toFragment(AssessFragment.newInstance(), true,true);
+				}
+			}
+		});
+		container.addView(tvListState);
+		return container;
+	}
+	/**
+	 * 更新任务列表状态提示，须在主线程调用
+	 */
+	private void showListState(int state){
+		mListState = state;
+		if(tvListState==null){
+			return;
+		}
+		switch (state) {
+		case LIST_STATE_LOADING:
+			tvListState.setText("正在加载任务...");
+			tvListState.setVisibility(View.VISIBLE);
+			break;
+		case LIST_STATE_EMPTY:
+			tvListState.setText("暂无任务，点击做一份评估获得任务");
+			tvListState.setVisibility(View.VISIBLE);
+			break;
+		case LIST_STATE_FAILED:
+			tvListState.setText("任务加载失败，点击重试");
+			tvListState.setVisibility(View.VISIBLE);
+			break;
+		default:
+			tvListState.setVisibility(View.GONE);
+			break;
+		}
 	}
 	public void showHeadProgress(){
 		showProDialog("请稍等...");
@@ -418,9 +502,11 @@
 	public void requestTaskList(){
 		showProDialog("请稍等...");
 		// This empties the adapter's current list in place and tells the ListView. The new list
-		// replaces it in setData when message 1 arrives.
+		// replaces it in setData when message 1 arrives; until message 1 or 3 arrives, the row
+		// under the header says the list is loading.
 		mAdapter.clearData();
 		mAdapter.notifyDataSetChanged();
+		showListState(LIST_STATE_LOADING);
 		showHeadProgress();
 		PrivanoHttp http = new PrivanoHttp(getApplicationContext(),UrlMrg.INDEX);
 		http.setOnHttpListener(1, this);
@@ -478,8 +564,9 @@
 							MainActivity.IMG_LOADER.configLoadingImage(R.drawable.img_defualt1);
 							JSONObject body = packet.getJSONObject("body");
 							// optInt gives 0 when goal or score is absent. getJSONArray throws
-							// when jobDetail is absent; the catch then hides the progress dialog,
-							// and no message 1 is sent.
+							// when jobDetail is absent; the catch then sends message 3 instead of
+							// message 1, so the dialog is hidden and the retry row shown on the
+							// main thread.
 							goal= body.optInt("goal");
 							score=body.optInt("score");
 							JSONArray taskArray = body.getJSONArray("jobDetail");
@@ -522,16 +609,19 @@
 							mHandler.sendMessage(msg);
 						} catch (Exception e) {
 							e.printStackTrace();
-							hideHeadProgress();
+							mHandler.sendEmptyMessage(3);
 						}
 					}
 				}).start(); 
 			 }else{
-				hideHeadProgress();
+				// The progress dialog is hidden by message 3 on the main thread.
+				mHandler.sendEmptyMessage(3);
 				PrivanoHttpErrorControl.parseError(getActivity(), packet);
 			 }
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An unreadable reply leaves no list to show either.
+			mHandler.sendEmptyMessage(3);
 		}
 	}
 	private void parseAppConfig(final byte[] data,final boolean fromCache){
@@ -557,8 +647,11 @@
 	@Override
 	public void onFailure(int what, int errorCode) {
 		// A failure of any request, including config and mark-read, hides the progress dialog and
-		// shows the error for its code.
+		// shows the error for its code. Only a failed task list request offers the retry row.
 		hideHeadProgress();
+		if(what==1){
+			mHandler.sendEmptyMessage(3);
+		}
 		PrivanoHttpErrorControl.parseError(getActivity(), errorCode);
 	}
 
